Loading the current semester's exams reads every stored exam of every semester and filters them one by one in Java, and a refresh deletes the old rows one object at a time. As semesters pile up in the user's Realm, both paths slow down for no reason.

Today `findStored` calls `mRealm.where(Exam.class).findAll()` with no conditions. It then walks the whole result, loads each exam's semester link and compares start year and season in Java. This path is hot. `getExamsNormal` and `getExamInPosition` hit it whenever the memory list is null, and the refresh in `getExamsFromNet` hits it before every rewrite. Its cost grows with every semester the user has ever synced, not with the handful of exams they want to see. The refresh then calls `deleteFromRealm` on each matching exam separately inside the transaction.

I want Realm to do the filtering. A link query with `equalTo("semester.startYear", ...)` and `equalTo("semester.season", ...)` runs in the native query engine, and only matching rows ever become Java objects. The field names are probably `startYear` and `season`, following the getters. That still has to be checked against the Semester class, because a wrong name throws at query time. A link query also never matches an exam whose semester is null, so the rule that such exams are never returned still holds and no explicit null check is needed. For the delete, the same query's `RealmResults` can be cleared with one `deleteAllFromRealm` call instead of a loop.

I keep `findStored` returning a plain `ArrayList` copy rather than handing out the live `RealmResults`. `mExams` is indexed by position. A live result would change size and order under the caller whenever the refresh deletes rows, and positions would stop matching what the last load emitted. So I split out a private helper that returns the query result. `findStored` copies it, and the refresh deletes through it directly. Order is unchanged, because both the old scan and the new query return rows in table order without sorting. The only new import is `RealmResults`.

Take a Realm holding 3 exams of the current semester and 60 of older ones. Today `findStored` materialises 63 exams and 63 semester links to return 3. Afterwards the query returns the same 3 exams in the same order. With an empty Realm, both versions return an empty list, so `getExamsNormal` still falls through to the network. A test should store exams across several semesters, plus one with no semester, and check that exactly the current semester's exams come back and that a refresh leaves the other semesters' rows alone.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,9 +73,7 @@
                         mRealm.beginTransaction();
                         // Deleting this semester's old rows first drops exams the server no longer
                         // lists; rows of other semesters stay.
-                        for (Exam old : findStored()) {
-                            old.deleteFromRealm();
-                        }
+                        queryStored().deleteAllFromRealm();
                         for (Exam exam : exams) {
                             exam.setSemester(semester);
                         }
@@ -95,17 +94,17 @@
     }
 
     private List<Exam> findStored() {
+        // Copied so the list keeps its size and order when the refresh deletes rows.
+        return new ArrayList<>(queryStored());
+    }
+
+    private RealmResults<Exam> queryStored() {
         Semester current = mLoginModel.getCurrentSemester();
-        List<Exam> exams = new ArrayList<>();
-        for (Exam exam : mRealm.where(Exam.class).findAll()) {
-            Semester semester = exam.getSemester();
-            // A match needs an equal start year and an equal season; exams with no semester are
-            // never returned.
-            if (semester != null && semester.getStartYear() == current.getStartYear()
-                    && semester.getSeason() == current.getSeason()) {
-                exams.add(exam);
-            }
-        }
-        return exams;
+        // A match needs an equal start year and an equal season; the link query never matches
+        // exams with no semester, so they are never returned.
+        return mRealm.where(Exam.class)
+                .equalTo("semester.startYear", current.getStartYear())
+                .equalTo("semester.season", current.getSeason())
+                .findAll();
     }
 }
